The locked-apps table accepts the same package name any number of times. Locking an app that is already locked, or passing a selection that overlaps the current list or repeats a name, stores extra rows. The list of locked names then carries repeats, and the home page count of locked apps is too high. Each package should be stored at most once. Asking to lock what is already locked should change nothing and announce no change. Repeats already in saved data should no longer show up in the list or the count.

Right now `insert` builds a `LockerAppBean`, sets its name and writes it without checking anything. `insertAll` turns every entry of the incoming list into a bean and hands them all to `insertInTx`. Neither one looks at what the table already holds, and `insertAll` does not look for repeats inside its own input either. `queryNames` copies every row's `getName()` into the result, so each extra row becomes an extra entry in the list.

This matters to the rest of the program. The home page shows `LockerAppManager.queryNames().size()` as the number of locked apps. The trusted-apps screen loads its locked packages from `queryNames()` and toggles single apps through `insert` and `delete`. The threat list locks a whole selection through `insertAll`. Take a table holding "com.a" and "com.b", and a threat-list selection of "com.b", "com.c" and "com.c". Today that writes three new rows, `queryNames` returns five entries, and the count reads 5 when only three distinct apps are locked.

The root cause is that the manager treats the table as a bag of rows, when its callers treat it as a set of names. One fix would be a unique constraint on the name column. That changes the stored schema and needs a migration of existing data, and I want to leave the saved format alone. So I will enforce uniqueness in the manager itself. Every write here already goes through these static helpers, which makes that enough.

For the lookup I will reuse `queryNames()` and not write a new query. `delete` filters on `LockerAppBeanDao.Properties.PkgName`, while the rows are written and read through `setName`/`getName`. Comparing against what `queryNames` returns keeps the check on the same field that callers see. It also adds no new property reference. The table holds one row per locked app, so loading it whole is cheap.

`queryNames` will gather names into a `LinkedHashSet` and return them as an `ArrayList`. The return type stays `ArrayList<String>`, the first-seen order is kept, and rows that older builds already duplicated stop showing up twice. With "com.a", "com.a" and "com.b" in the table, it returns [com.a, com.a, com.b] today and [com.a, com.b] afterwards. The home page count drops from 3 to 2. That is a change callers will notice, and it is the one the task asks for. An empty table still gives an empty, non-null list.

In `insertAll` I will seed a `HashSet` with the stored names. Each incoming name is then kept only if `add` returns true, which drops names already stored and later repeats in the same list with one test. The existing comment promises that `insertAll` swallows exceptions. The table query is new, so I put it inside the same try as the batch write. If the query fails, nothing is collected, nothing is written, and the event still goes out as it does today after a failed write. If everything in the input is already locked, I return without writing and without posting. That matches the early return for null or empty input, and announcing a change that did not happen would only make listeners reload for nothing. Using the earlier example, the selection "com.b", "com.c", "com.c" against a table of "com.a" and "com.b" now writes one row, "com.c". A selection of just "com.a" writes nothing and posts no `LockedAppsChangedEvent`.

`insert` keeps `PasswordStore.setEnabled(true)` as its first step. Locking a single app should still switch locking on even when that app happens to be stored already. After that, if `queryNames()` already contains the name, it returns before writing and before posting. The lookup is not wrapped in a try, because `insert` is documented as letting failures reach the caller, and a failing query is such a failure. Null names go through the same membership test in both paths, since `HashSet` and `ArrayList.contains` both accept null. A second null is therefore refused like any other repeat.

`delete` stays as it is. It still removes every row that matches, and that is now the right behaviour for duplicates left over in old data. I will adjust its comment so it says that is where duplicates come from. The file header and the class comment both describe which calls post events. Now that a call can be a no-op that posts nothing, both comments need that case added.

There is a small race: two threads could both miss the name and both insert it. `queryNames` now collapses repeats on read, so even then the list and the count stay correct. That makes the leftover risk acceptable without adding locking here.

A test should pin down several things. Calling `insert` twice with the same name leaves `queryNames` with one entry, and only the first call posts an event. `insertAll` with a list that overlaps stored names and repeats internally writes only the new distinct names. `insertAll` with only stored names posts nothing. `queryNames` over a table seeded with duplicate rows returns each name once, in first-seen order. `insert` still enables the password store when the name is already present.

@@ -1,14 +1,19 @@
 /*
  * Keeps locked names in the LockerAppBeanDao table, fetching the DAO afresh from DatabaseManager's
  * session on every call instead of holding it. insert also switches PasswordStore on before
- * writing, so adding one app enables locking, while insertAll leaves that flag alone. insertAll
- * and delete swallow exceptions, insert lets them reach the caller, and the three differ in
- * whether a failure still lets the change event out.
+ * writing, so adding one app enables locking, while insertAll leaves that flag alone. Each name
+ * is stored at most once: insert and insertAll skip names that are already locked, and
+ * queryNames collapses any repeated rows left in older data. insertAll and delete swallow
+ * exceptions, insert lets them reach the caller, and the three differ in whether a failure still
+ * lets the change event out.
  */
 package security.scan.antivirus.protection.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import security.scan.antivirus.protection.lock.PasswordStore;
@@ -19,22 +24,23 @@
 
 /**
  * Static helpers over the LockerAppBeanDao table. Each change ends by handing a new LockedAppsChangedEvent to
- * the default EventBus.
+ * the default EventBus; a call that only repeats names already locked changes nothing and posts nothing.
  */
 public class LockerAppManager {
     /**
      * 获取锁定的应用列表.
      */
     public static ArrayList<String> queryNames() {
-        ArrayList<String> results = new ArrayList<String>();
+        Set<String> unique = new LinkedHashSet<String>();
         List<LockerAppBean> list = getDao().queryBuilder().build().list();
-        // An empty table yields an empty, non-null list rather than null.
+        // An empty table yields an empty, non-null list rather than null. Repeated rows are
+        // reported once, in the order they were first stored.
         if (list != null && !list.isEmpty()) {
             for (final LockerAppBean en : list) {
-                results.add(en.getName());
+                unique.add(en.getName());
             }
         }
-        return results;
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -46,14 +52,24 @@
             return;
         }
         List<LockerAppBean> nameList = new ArrayList<>();
-        for (String name : names) {
-            LockerAppBean nameEntity = new LockerAppBean();
-            nameEntity.setName(name);
-            nameList.add(nameEntity);
-        }
-        // Exceptions from the batch write are swallowed, and the LockedAppsChangedEvent still goes out
-        // afterwards.
+        // Exceptions from the lookup or the batch write are swallowed, and the LockedAppsChangedEvent
+        // still goes out afterwards.
         try {
+            // Seeded with the stored names, so both already locked names and repeats within the
+            // input are skipped.
+            Set<String> seen = new HashSet<String>(queryNames());
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    continue;
+                }
+                LockerAppBean nameEntity = new LockerAppBean();
+                nameEntity.setName(name);
+                nameList.add(nameEntity);
+            }
+            // Every name was already locked: nothing changes, so no LockedAppsChangedEvent goes out.
+            if (nameList.isEmpty()) {
+                return;
+            }
             getDao().insertInTx(nameList);
         } catch (Exception e) {
         }
@@ -65,6 +81,11 @@
      */
     public static void insert(String name) {
         PasswordStore.setEnabled(true);
+        // Already locked: no second row and no LockedAppsChangedEvent. A failed lookup throws to
+        // the caller like a failed insert.
+        if (queryNames().contains(name)) {
+            return;
+        }
         LockerAppBean nameEntity = new LockerAppBean();
         nameEntity.setName(name);
         // No try here, so a failed insert throws to the caller before the event is posted.
@@ -77,8 +98,8 @@
      * 删除数据.
      */
     public static void delete(String name) {
-        // Matches on the PkgName property and collects every matching row, so duplicates are all
-        // removed in the same transaction.
+        // Matches on the PkgName property and collects every matching row, so duplicates left in
+        // older data are all removed in the same transaction.
         List<LockerAppBean> list = getDao().queryBuilder().where(LockerAppBeanDao.Properties.PkgName.eq(name)).build().list();
         try {
             if (list != null && !list.isEmpty()) {
